Every test in the photo info dialog tests builds the dialog by hand with the same constructor call and the same false flag, then shows it. The three copies should collapse into one place, so a future change to how the dialog opens touches one spot.

Each of the three tests ends its setup the same way. It calls new CustomInfoDialog with the activity, a path and the literal false, then calls dialog.show() on the next line. The first two tests pass photo.getPath(). The missing-file test passes the path of a never-written "gone.jpg" in the cache folder. Only the path differs. The constructor shape and the flag are repeated word for word, so changing the flag or adding a step before show means keeping three copies in step.

I want a small static helper beside jpeg() that takes the activity and the path, builds the dialog with false, shows it and returns it. Each test then gets its dialog in a single line. I considered a bigger helper that also writes the JPEG and applies EXIF tags passed as name/value pairs. But several tags in the first two tests carry a comment explaining the expected value, such as 43/10 giving "4.3mm" and 40.8 seconds rounding to 126.9780. Squeezing them into a varargs list would bury those comments or split them from their tags. Keeping the EXIF setup inline and sharing only the construction stays readable.

The helper must not change what any test checks. The missing-file test still runs shadowOf(Looper.getMainLooper()).idle() after show and then asserts the dialog is not showing. I leave that idle call in the test rather than moving it into the helper. Moving it would also run posted work in the other two tests before their row checks, which is a behaviour change this cleanup should not bring in. The comment about idling stays true as it stands.

For the first test, showInfo(activity, photo.getPath()) still yields a shown dialog. Its title reads "Photo Info" and its GPS row reads "37.5000,126.9780" through the CoordinatesGeocoder shadow, exactly as with the inline calls. For the second test the GPS row still reads "-33.8667,-70.6500". For the missing path the dialog is still constructed and shown before the looper idles, so the assertFalse(dialog.isShowing()) check keeps its full strength.

@@ -83,6 +83,16 @@
         return photo;
     }
 
+    /**
+     * Builds the info dialog for the file at path, with the same false flag every test uses, and
+     * shows it.
+     */
+    private static CustomInfoDialog showInfo(Activity activity, String path) {
+        CustomInfoDialog dialog = new CustomInfoDialog(activity, path, false);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     @Config(shadows = CoordinatesGeocoder.class)
     public void photoInfoShowsTheFileAndItsExif() throws Exception {
@@ -103,8 +113,7 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "126/1,58/1,4080/100");
         exif.saveAttributes();
 
-        CustomInfoDialog dialog = new CustomInfoDialog(activity, photo.getPath(), false);
-        dialog.show();
+        CustomInfoDialog dialog = showInfo(activity, photo.getPath());
 
         assertEquals("Photo Info", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         Map<String, String> rows = rows(dialog);
@@ -137,8 +146,7 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
         exif.saveAttributes();
 
-        CustomInfoDialog dialog = new CustomInfoDialog(activity, photo.getPath(), false);
-        dialog.show();
+        CustomInfoDialog dialog = showInfo(activity, photo.getPath());
 
         assertEquals("-33.8667,-70.6500", rows(dialog).get(activity.getString(R.string.album_info_gps)));
     }
@@ -147,8 +155,7 @@
     public void missingFileShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The path names a file that is never written.
-        CustomInfoDialog dialog = new CustomInfoDialog(activity, new File(activity.getCacheDir(), "gone.jpg").getPath(), false);
-        dialog.show();
+        CustomInfoDialog dialog = showInfo(activity, new File(activity.getCacheDir(), "gone.jpg").getPath());
         // Idling runs any posted work before the check, so a dismissal posted after show counts
         // too.
         shadowOf(Looper.getMainLooper()).idle();
